The multicampus and More entries are built from two private area classes that are identical apart from the type string they return. Each further area of this kind would need another copy. These areas should share one definition and still report the same types as today.

For the types "multicampus" and "more", buildArea creates a MulticampusArea or a MoreListArea. Both are private static nested classes of ChurchAreaBuilder with the same constructor, which only calls super(church, id). Their getType overrides differ only in the literal they return. The only real difference is that string, yet it is spread across two classes and two Javadoc blocks. Adding another area whose behaviour is just "an AbstractArea with this type" would mean copying the class a third time.

I want one private nested class that takes the type in its constructor, stores it in a final field, and returns it from getType. The switch then merges the two cases into one group, "multicampus" and "more", which passes on the type it matched. Both classes are private, so no other file can refer to them or test instanceof against them. ChurchDecoder only sees the AbstractArea that buildArea returns. Renaming and merging them is therefore safe. I considered keeping the two cases separate and hard-coding each literal in its constructor call. Passing the matched type is simpler, and it cannot drift, because the switch has already matched the string exactly.

What callers observe stays the same. buildArea("…", "multicampus", id, a) still returns an area whose getType() is "multicampus". For "more" it still returns one whose getType() is "more". In both cases the area belongs to the given church and has the given id. The type comes from the switch after the isBlank check, so it is never blank or null. Other types still go to their own classes or to the default null. The Javadoc for the two areas is merged into the comment of the shared class, so the notes on ChurchActivity and MoreFragment are kept. A test should check that each of the two types yields an area whose getType matches the input and whose getChurch is the church passed in.

@@ -80,8 +80,6 @@
 				return new LinkArea(church, id);
 			case "pageview":
 				return new PageViewArea(church, id);
-			case "multicampus":
-				return new MulticampusArea(church, id);
 			case "event":
 				return new EventsArea(church, id);
 			case "video":
@@ -90,8 +88,9 @@
 				return new PhotosArea(church, id);
 			case "pagelayout":
 				return new PageLayoutArea(church, id);
+			case "multicampus":
 			case "more":
-				return new MoreListArea(church, id);
+				return new TypeOnlyArea(church, id, type);
 			case "podcast":
 				return new PodCastsArea(church, id);
 			case "serieslist":
@@ -159,32 +158,23 @@
 	}
 
 	/**
-	 * The campus choice of a multicampus church: ChurchActivity shows it as the dialog that lists
-	 * the church's campuses.
+	 * An area that is nothing but its type:
+	 * the campus choice of a multicampus church (type "multicampus"), which ChurchActivity shows
+	 * as the dialog that lists the church's campuses, and the More list (type "more"), a row that
+	 * lists the church's areas shown in the More list (MoreFragment), e.g. those that are not on
+	 * the first level.
 	 */
-	private static class MulticampusArea extends AbstractArea {
-		MulticampusArea(Church church, String id) {
+	private static class TypeOnlyArea extends AbstractArea {
+		private final String type;
+
+		TypeOnlyArea(Church church, String id, String type) {
 			super(church, id);
+			this.type = type;
 		}
 
 		@Override
 		public String getType() {
-			return "multicampus";
-		}
-	}
-
-	/**
-	 * The More list (type "more"): a row that lists the church's areas shown in the More list
-	 * (MoreFragment), e.g. those that are not on the first level.
-	 */
-	private static class MoreListArea extends AbstractArea {
-		MoreListArea(Church church, String id) {
-			super(church, id);
-		}
-
-		@Override
-		public String getType() {
-			return "more";
+			return type;
 		}
 	}
 }
